The deep-scan progress notification does nothing when tapped. During a long Build Memory or Deep Scan run, the user sees progress in the shade but cannot get back to the app from it. Once the scan finishes, the "finished" notification stays there until it is swiped away by hand.

Tapping the notification should bring the app forward the way its launcher icon does, without opening a second copy of the screen. A finished or otherwise non-ongoing notification should also clear itself when tapped. A running or paused one should stay in place.

Today show builds a Notification.Builder with a title, text, big-text style, small icon, ongoing flag, only-alert-once and no timestamp, and sets a progress bar when total is positive. It never calls setContentIntent, so the posted notification has no tap action. The platform then treats a tap as a no-op. There is no setAutoCancel call either, so even when setOngoing(false) applies, the notification only goes away by swiping it or by a later cancel. For a scan that can run for a long time in the background, the natural way back into the app is to tap the progress notification, and that path does not exist.

The fix belongs inside show, because finish and every caller go through it. MainActivity calls show for running progress and for the paused state, and calls finish for cancelled and completed sessions, always with getApplicationContext(). One change in show therefore covers all four uses without touching any caller or signature.

For the tap target I want the app's own launcher intent from PackageManager.getLaunchIntentForPackage(context.getPackageName()). The alternative is an explicit Intent to MainActivity, but this class lives in the analysis package and should not depend on a particular activity class. The launcher intent also reproduces exactly what tapping the app icon does. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, an existing task is brought to the front instead of a fresh activity being stacked on top. That matters because the caller holds scan state in the running activity. NEW_TASK is also required when the start comes from a non-activity context such as the application context these callers pass.

The PendingIntent needs care across versions. From Android 12 on, a PendingIntent must declare mutability or creation throws, so I add FLAG_IMMUTABLE on M and later, where the constant exists. I combine it with FLAG_UPDATE_CURRENT and a fixed request code. I reuse NOTIFICATION_ID for that code, so repeated progress updates refresh one PendingIntent rather than leaking new ones. Rebuilding it on every update is cheap, and caching it in a static would tie it to a context for no real gain.

The helper returns null in a few cases: the package has no launcher entry, the package manager is unavailable, or creation throws a RuntimeException. In each case show simply skips setContentIntent, and the notification behaves exactly as it does now. A missing tap target must never stop progress from being posted.

Auto-cancel should follow the same rule as ongoing. I pull total > 0 && completed < total into one local boolean and use it for setOngoing and, negated, for setAutoCancel. A running or paused notification stays put when tapped, and a finished one clears itself as the app opens. Computing the condition once keeps the two flags from drifting apart.

Some examples. For finish(ctx, "Deep Scan finished"), show runs with completed 1 and total 1. Today ongoing is false, the bar is full, and a tap does nothing, so the notification lingers. With the new lines, ongoing is still false and auto-cancel is true, so a tap opens the app and removes the notification.

The paused call passes completed 0 and total 1. Ongoing is true both now and after, and auto-cancel is false, so a tap brings the app forward and the paused notice stays. A running update such as 3 of 10 behaves the same way. A direct show with total 0 was already non-ongoing and had no bar; it now also clears on tap.

Nothing else about the notification changes. ID, channel, importance, texts, icon, progress clamping and the permission early-return stay as they are, and cancel still removes by the same ID. The file header and the javadoc on show describe the dismissal behaviour, so both need a sentence about the tap action and auto-clear to stay accurate. The new imports are android.app.PendingIntent and android.content.Intent.

A test should check that a posted notification carries a content intent whose target is the package's launcher activity, and that its PendingIntent is immutable on Android 12 and later. It should also check that FLAG_AUTO_CANCEL is set for completed equal to total and for total 0, but not for 0 of 1 or 3 of 10. Finally, a package without a launcher activity should still get a notification, just without a content intent.

@@ -3,7 +3,9 @@
  * channel, so each show replaces the previous notification instead of stacking. show does nothing
  * when the context is null, when notification permission is missing on Android 13 and later, or
  * when no notification manager is available. finish reuses show with a full bar, and cancel
- * removes the notification by the same ID.
+ * removes the notification by the same ID. Tapping the notification brings the app forward the
+ * way its launcher icon would, and a notification that is no longer ongoing clears itself when
+ * tapped.
  */
 package com.dalrevex.echo.analysis;
 
@@ -11,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,8 +30,9 @@
 
     /**
      * The notification is ongoing only while completed is below total, so a finished notification,
-     * or one with total 0, can be dismissed. A bar appears only for a positive total, with
-     * completed clamped into 0..total.
+     * or one with total 0, can be dismissed, and tapping such a notification also clears it. A bar
+     * appears only for a positive total, with completed clamped into 0..total. Every post carries a
+     * tap action that opens the app when its launcher entry can be resolved.
      */
     public static void show(Context context, String title, String text, int completed, int total) {
         if (context == null) return;
@@ -55,6 +60,9 @@
                 : new Notification.Builder(context);
 
         String safeText = text == null ? "Scanning local memories" : text;
+        // One condition drives both flags: a running or paused scan stays put when tapped, a
+        // finished one goes away as the app opens.
+        boolean ongoing = total > 0 && completed < total;
         // setOnlyAlertOnce keeps frequent progress updates from re-alerting the user after the
         // first post.
         builder
@@ -62,12 +70,18 @@
                 .setContentText(safeText)
                 .setStyle(new Notification.BigTextStyle().bigText(safeText))
                 .setSmallIcon(android.R.drawable.ic_menu_search)
-                .setOngoing(total > 0 && completed < total)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
 
         if (total > 0) {
             builder.setProgress(total, Math.max(0, Math.min(completed, total)), false);
+        }
+
+        PendingIntent tapIntent = openAppIntent(context);
+        if (tapIntent != null) {
+            builder.setContentIntent(tapIntent);
         }
 
         nm.notify(NOTIFICATION_ID, builder.build());
@@ -85,4 +99,29 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the tap action from the app's own launcher intent, so a tap returns to the existing
+     * task instead of stacking a second copy of the launch activity. Returns null when the package
+     * has no launcher entry or the intent cannot be wrapped; the notification then simply has no
+     * tap action.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return null;
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The fixed request code makes each progress update refresh the same PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
